In the boards panel, only bold text shows which oshi is selected, and the other oshi rows look just like the create-board and add-goods rows below them. Make each oshi row show by more than text weight whether it is the selected one, and make the oshi choices recognisable apart from the two actions. Taps and row order stay as they are.

Each oshi's row is just its name, with `selected ? bold : plain` deciding the style. The create-board and add-goods rows go through the same `row` helper with the same `plain` style, so an unselected oshi and an action differ only in their wording. Oshi names are free text, so the wording is a weak hint. Weight is also a weak signal for the selection: it is relative, so a panel with a single oshi has no other oshi row to compare it with, and some fonts barely separate the two weights. When `selectedOshiId` matches no oshi, every row is plain and nothing says that a choice is still open.

I want a mark at the start of every oshi row, filled for the selected one and hollow for the rest, much like a radio button. Marking only the selected row would be smaller, but the unselected rows would still look like actions and the names would no longer line up. Changing the look of the action rows instead would leave the selection resting on weight alone. A real radio control would need a horizontal layout, while `row` emits a single text, so a character in that text fits what the panel already does. The bold style stays as a second cue. The action texts come from string resources and I leave them alone, since the missing mark already sets them apart.

Take a state with Aoi selected and Ren not. Today the rows read "Aoi" in bold and "Ren" in plain; with the marks they read "● Aoi" in bold and "○ Ren" in plain, and the two actions keep their texts. If the selected id belongs to neither, today's result is two plain names, and the new one is "○ Aoi" and "○ Ren", which reads as nothing chosen yet. The click handler still passes `oshi.id` to `onSelectOshi`, so the displayed text never reaches the selection logic.

The mark goes before the name because the text call probably limits a row to one line and trims the end, so a trailing mark would vanish on a long name. I write the two characters as unicode escapes so that source encoding cannot matter. Joining strings would turn a null name into the word "null"; names are probably always set, but that needs checking. A test should pin down the row texts for a selected, an unselected and an unmatched id, the unchanged action texts, and the id passed on a tap. A screen reader may speak the mark as a symbol name, which is worth trying on a device.

@@ -21,7 +21,8 @@
 
     /**
      * The boards panel (ComposableLambda2 kind 4 restarts it), as a list of rows: one per oshi of
-     * the state, the selected one in bold, a tap handing that oshi's id to onSelectOshi; then the
+     * the state, opened by a mark that is filled for the selected one (also in bold) and hollow for
+     * the others, a tap handing that oshi's id to onSelectOshi; then, without a mark, the
      * create-board row (onCreateBoard) and the add-goods row (onAddGoods).
      */
     public static void BoardPanel(final BoardsState state, final Action onCreateBoard, final Action onAddGoods, final Function1 onSelectOshi, final Composer composer, final int changed) {
@@ -30,12 +31,28 @@
         for (Object item : state.oshis) {
             final OshiProfile oshi = (OshiProfile) item;
             boolean selected = oshi.id.equals(state.selectedOshiId);
-            row(oshi.name, selected ? bold : plain, () -> onSelectOshi.invoke(oshi.id), composer);
+            oshiRow(oshi, selected, selected ? bold : plain, onSelectOshi, composer);
         }
         row(StringLoader.loadString(R.string.collection_create_board_button, composer), plain, onCreateBoard, composer);
         row(StringLoader.loadString(R.string.collection_add_goods, composer), plain, onAddGoods, composer);
     }
 
+    /** Opens the selected oshi's row: a filled circle. */
+    private static final String SELECTED_MARK = "\u25CF ";
+
+    /** Opens every other oshi's row: a hollow circle, the counterpart of SELECTED_MARK, so that the names line up. */
+    private static final String UNSELECTED_MARK = "\u25CB ";
+
+    /**
+     * One oshi's row of the boards panel: its mark, then its name. The mark comes first so that a
+     * name too long for the row does not push it out of sight.
+     */
+    private static void oshiRow(final OshiProfile oshi, final boolean selected, final TextStyle style, final Function1 onSelectOshi, final Composer composer) {
+        String mark = selected ? SELECTED_MARK : UNSELECTED_MARK;
+        row(mark + oshi.name, style, () -> onSelectOshi.invoke(oshi.id), composer);
+    }
+
+    /** One tappable line of the boards panel, as wide as the panel. */
     private static void row(final String text, final TextStyle style, final kotlin.jvm.functions.Function0 onClick, final Composer composer) {
         Modifier modifier = PaddingModifiers.paddingSymmetric(UiHelpers.clickable(SizeModifiers.FILL_MAX_WIDTH, true, null, null, onClick, 0), 16.0f, 12.0f, 0);
         TextViews.text(text, modifier, style, 2, true, 1, 1, null, composer, 0, 0);
